The input device detector can be started but never stopped. Once a Unity object calls addListener, the system device listener stays registered for the rest of the process. The detector keeps rescanning devices and sending mouse and keyboard messages even after the scene or object that wanted them is gone. There is also no way to release the registration when the activity goes away. Unity code needs a way to stop the reports for the object it registered. Stopping with a stale object name must not silence the current one. Registering again afterwards must work as it does today.

Today addListener does three things. It stores the Unity object name in callbackObject and lazily fetches the InputManager from UnityPlayer.currentActivity. It then forces one mouse report and one keyboard report. Finally, guarded by the private listening flag, it registers an anonymous InputManager.InputDeviceListener exactly once. That anonymous listener is created inline in the registerInputDeviceListener call and is not kept anywhere. The detector therefore holds no reference it could later pass to unregisterInputDeviceListener. Even a maintainer who wanted to stop listening would have nothing to unregister.

So the gap is structural, not just a missing method. The listener must become something the detector owns and can hand back to the InputManager. I will make it a final field, deviceListener, initialised with the same anonymous class. Registration and unregistration then always use the same instance. Keeping it final and creating it once fits the existing design. The comment in addListener already says one device listener serves every call and always reports to the latest target. A single long-lived instance matches that.

I considered making the field nullable instead, and creating a fresh listener on every registration in place of the listening flag. That would work, but it mixes two questions in one field: whether we are registered, and which object we registered. The listening flag already answers the first question and addListener already checks it. Keeping the flag and adding a stable listener object changes less of addListener. The early return and the "listening = true" line stay exactly as they are. Only the registration call changes to pass deviceListener instead of the inline class.

The three callbacks currently repeat the same two lines, updateMouseState(false) and updateKeyboardCount(false). I will route them through one private method, handleDeviceConfigurationChanged. That method first checks listening and returns early if it is false. The check matters because of timing. With a null handler, registerInputDeviceListener delivers callbacks through a looper. A callback may already be queued at the moment removeListener runs. The framework probably drops pending messages for an unregistered listener, but I would rather not rely on that. The cheap guard ensures nothing rescans devices after the detector has been told to stop.

Without that guard, a late callback would still be mostly harmless. callbackObject would be null by then, so the update methods would only log "Not notifying the application...". They would also overwrite mouseConnected and keyboardCount with the new state. That is not wrong, since a later addListener forces both reports anyway. But it is pointless work and log noise after an explicit stop.

The new public method is removeListener(String callbackObject). It takes the name because of an existing rule: addListener replaces the target on every call, and only the latest object receives messages. Suppose object A registers, then object B registers, then A is destroyed and calls removeListener("A"). A must not silence B. So the method compares the given name with the stored one. If they differ, or the argument is null, it logs in the same style as the other Log.i messages and returns without touching anything. Only a match clears callbackObject. It then unregisters the listener and sets listening back to false, but only if it is currently listening.

A no-argument "stop everything" variant would be simpler. But it would make the stale-name case the caller's problem. Two Unity objects sharing the detector could then fight over it, and there is nothing on the Unity side that would help them sort it out.

The unregister call is only reached when listening is true. listening only becomes true after addListener has already assigned inputManager. So inputManager is non-null at that point, and no extra check is needed. Calling removeListener before any addListener leaves callbackObject null. The null-or-mismatch branch then logs and returns, so nothing is dereferenced.

Re-registration after a removal works through the unchanged addListener path. It sets callbackObject again and forces both reports. Because listening is false, it passes the guard and registers the same deviceListener instance again. The forced reports mean the stale mouseConnected and keyboardCount values kept from before the removal never hide a change. Unity gets the current state immediately, whatever happened while nobody was listening.

An example with the current code: addListener("Obj") runs with no mouse and one physical keyboard. It sends HandleMouseConnectionStateChanged "false" and HandleNumberOfConnectedKeyboardsChanged "1". If a mouse is plugged in later, onInputDeviceAdded rescans and sends HandleMouseConnectionStateChanged "true" to Obj. Obj can do nothing to prevent that, even after it has no further use for the messages.

The same example with the new code: addListener("Obj") sends the same two initial messages. Then removeListener("Obj") clears the target and unregisters. When the mouse is plugged in, no callback reaches the detector, and Unity receives nothing. A second example: addListener("A"), addListener("B"), removeListener("A"). This logs that A is not the current callback object, leaves B registered, and a later mouse connection is still reported to B.

Existing uses only construct a detector and call addListener with an object name, as in addListener("Obj") and addListener("InputObject"). Their behaviour does not change. The initial forced reports are the same, the message names and payloads are the same, and the listener still registers once with a null handler. The difference is that the listener object now lives in a field rather than inline. None of the private names other code could reach are renamed. The class documentation and the addListener Javadoc should mention removeListener, so Unity-side authors can find it. The existing comment that each call replaces the target remains accurate.

A test should pin down a few things. After addListener and a matching removeListener, unregisterInputDeviceListener is called with the same instance that was registered. A device-added callback delivered afterwards produces no UnitySendMessage call. A mismatched or null name neither unregisters nor clears the target. Calling removeListener twice with the same name unregisters only once, because the second call sees a null target. The test should also cover addListener, removeListener, then addListener again: the second registration must happen and the forced initial reports must be sent again.

@@ -11,7 +11,8 @@
 
 /**
  * Reports to a Unity object whether a mouse is present and how many physical full keyboards are
- * connected. addListener always triggers an initial report.
+ * connected. addListener always triggers an initial report, and removeListener stops the reports
+ * and releases the system input device listener.
  */
 public class InputDeviceDetector {
 
@@ -22,6 +23,35 @@
   private String callbackObject;
   private int keyboardCount = 0;
   private boolean listening;
+
+  /// Rescans every device on any add, change or removal; the device id argument is not used. The
+  /// same instance is registered and unregistered, so it is kept for the detector's lifetime.
+  private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+    @Override
+    public void onInputDeviceAdded(int deviceId) {
+      handleDeviceConfigurationChanged();
+    }
+
+    @Override
+    public void onInputDeviceChanged(int deviceId) {
+      handleDeviceConfigurationChanged();
+    }
+
+    @Override
+    public void onInputDeviceRemoved(int deviceId) {
+      handleDeviceConfigurationChanged();
+    }
+  };
+
+  /// Rescans the devices unless listening has stopped. A callback that was already queued when
+  /// removeListener ran is dropped here instead of reaching the Unity application.
+  private void handleDeviceConfigurationChanged() {
+    if (!listening) {
+      return;
+    }
+    updateMouseState(false);
+    updateKeyboardCount(false);
+  }
 
   /// Updates the mouse connection state and notifies the Unity application if the state has changed.
   private void updateMouseState(boolean forceNotification) {
@@ -100,7 +130,8 @@
 
 
   /**
-   * Adds a listener that will be notified of device configuration changes.
+   * Adds a listener that will be notified of device configuration changes. Only the most recent
+   * object receives messages; pass the same name to removeListener() to stop them.
    * @param callbackObject The name of the Unity game object passed to UnitySendMessage() when an event occurs.
    */
   public void addListener(String callbackObject) {
@@ -123,25 +154,26 @@
       return;
     }
     listening = true;
-    inputManager.registerInputDeviceListener(new InputManager.InputDeviceListener() {
-      @Override
-      public void onInputDeviceAdded(int deviceId) {
-        // Any add, change or remove rescans every device; the device id argument is not used.
-        updateMouseState(false);
-        updateKeyboardCount(false);
-      }
+    inputManager.registerInputDeviceListener(deviceListener, null);
+  }
 
-      @Override
-      public void onInputDeviceChanged(int deviceId) {
-        updateMouseState(false);
-        updateKeyboardCount(false);
-      }
+  /**
+   * Stops notifying the given Unity game object and unregisters the input device listener, so no
+   * more device configuration changes are reported until addListener() is called again.
+   * @param callbackObject The name of the Unity game object that was passed to addListener().
+   */
+  public void removeListener(String callbackObject) {
+    // Only the latest target is ever notified, so a stale name must not silence the current one.
+    if (callbackObject == null || !callbackObject.equals(this.callbackObject)) {
+      Log.i(TAG, "Not removing the input change listener, since " + callbackObject + " is not the current callback object.");
+      return;
+    }
+    this.callbackObject = null;
 
-      @Override
-      public void onInputDeviceRemoved(int deviceId) {
-        updateMouseState(false);
-        updateKeyboardCount(false);
-      }
-    }, null);
+    // listening is only set after addListener has fetched the input manager.
+    if (listening) {
+      listening = false;
+      inputManager.unregisterInputDeviceListener(deviceListener);
+    }
   }
 }
